Replies from a card can reach the wrong caller when several calls are pending. Two different calls can end up with the same id if one api name ends in a digit, and a caller that uses one bundle for two calls has the first call's id overwritten by the second. One caller then gets an answer meant for another, and its own answer is lost.

Every pending call should keep an id of its own until it is answered, and the caller's bundle should stay as it was passed in, without routing keys. Ids for names that do not end in a digit must keep their present form.

The matching of replies to callers rests entirely on the id that invokeCardApi puts under "_call_card_api_id_". The holder is stored under that id, and handleEvent looks it up when the id comes back. So two things must hold: no two pending calls may share an id, and the id the card reads from an event must be the id of that call. The present code can break both.

The first problem is how the id is built. The counter is appended directly to cardApiName, and the comment on idGenerator claims that sharing the counter keeps ids unique. The counter values are distinct, but the joined strings need not be. If "getInfo1" is called when the counter is 2, its id is "getInfo12". If "getInfo" is called when the counter is 12, its id is also "getInfo12". Any name that equals another registered name plus the first digits of a later counter value can produce this clash.

When both calls are pending on the same invoker, the second put replaces the first holder in listenerMap. The reply to "getInfo1" then lands in the holder of "getInfo", and the real reply to "getInfo" finds nothing and leaves handled false. The first caller never gets an answer. Nothing fails loudly, because each step on its own looks normal.

The second problem is the bundle. When callback.bundle is set, that same object receives the routing keys and is handed to statusListener. Suppose two holders share one bundle, and the calls get the ids "getInfoAbc7" and "getInfoAbc8". After the second call the single bundle carries only "getInfoAbc8". If the first event is still waiting to be processed, the card reads the wrong id from it. Both answers then come back as "getInfoAbc8", the second holder takes whichever arrives first, and "getInfoAbc7" stays pending. Whether delivery is delayed like this depends on the OpenCallback in use, but this class should not depend on that.

For the ids, I want the counter to be recoverable from the string, since distinct counters then guarantee distinct ids. A separator before the counter does this, but it is only needed when the name ends in a digit. So createMethodId inserts "_" in that case alone. "getInfo1" with 2 becomes "getInfo1_2", while "getInfo" with 12 stays "getInfo12" and "getInfoAbc" with 7 stays "getInfoAbc7". In every case the run of digits at the end is exactly the counter. A name that already ends in "_" is safe too: "getInfo1_" with 3 gives "getInfo1_3", and no other call draws 3.

I considered drawing counter values until listenerMap has no entry for the resulting id. That would leave the id format completely alone, but it only protects one invoker's map, while the counter is deliberately shared by all instances. It would also allow an id that was just answered to be used again, so a duplicate reply could reach an unrelated call. Using the bare counter as the id would be simpler still, but it would change every id the card receives. The card probably only echoes the value, yet I prefer to change the form only for the names that can clash.

For the bundle, createCallData always returns a new Bundle, copied from the caller's when there is one. A shallow copy is enough, because the routing keys are top-level entries and nothing here modifies nested values. With the shared bundle from before, the first event keeps "getInfoAbc7" and the second carries "getInfoAbc8", whatever the delivery order. The copy also helps a holder that is used again after its answer: its bundle is then the reply, and that reply no longer gets a new call's keys written into it.

This does change something a caller can observe: its bundle no longer contains the three routing keys after the call. Code that reads them back, or a listener that writes its answer straight into the event bundle, would notice, so I still have to check for that. I think it unlikely, because a caller without a bundle already gets a fresh one that is never put into its holder, so neither habit works in general.

handleEvent also removes the same id twice, each time under a separate lock. With clashing ids, the second removal could discard a call stored between the two. With unique ids it is merely pointless, so removeListener now returns the holder it takes out and handleEvent calls it once. The container also calls clearListeners on its invoker, and a reply after that should still find no holder.

Tests should pin down both cases. One registers "getInfo" and "getInfo1", makes enough calls for the old strings to coincide, and checks that all captured ids differ and that each reply reaches its own holder. Another sends two calls with one shared bundle, answers them in reverse order, and checks the holders and that the original bundle gained no keys. A plain "getInfoAbc" call should still give the name followed directly by the counter.

@@ -2,8 +2,10 @@
  * Forwards API calls to a card through an event channel and matches the replies back to their
  * callers. A card first announces a method with a register event. invokeCardApi only sends calls
  * for announced names, tags each one with a unique id and stores the caller's holder under that
- * id. handleEvent writes the reply bundle into the holder whose id comes back. The registered name
- * set and the pending map are each guarded by locking on themselves.
+ * id. The routing keys go into a bundle made for that one call, never into the caller's own.
+ * handleEvent takes the holder whose id comes back out of the pending map and writes the reply
+ * bundle into it. The registered name set and the pending map are each guarded by locking on
+ * themselves.
  */
 package com.bytedance.bdp
 
@@ -16,7 +18,9 @@
 
     companion object {
         /**
-         * Shared by every instance, so ids stay unique across invokers in the process.
+         * Shared by every instance, so no two calls in the process draw the same number. The ids
+         * are unique only as long as that number can be told apart from the name before it, which
+         * createMethodId takes care of.
          */
         private val idGenerator = AtomicInteger(1)
     }
@@ -37,17 +41,13 @@
      */
     fun invokeCardApi(apiName: String, subName: String?, callback: BundleHolder): Boolean {
         // The name is the api plus an optional suffix: "getInfo" with sub "Abc" gives
-        // "getInfoAbc", and the id appends the counter, for example "getInfoAbc7".
+        // "getInfoAbc".
         val cardApiName = apiName + (subName ?: "")
         if (!isRegistered(cardApiName)) {
             return false
         }
-        val methodId = cardApiName + idGenerator.getAndIncrement()
-        // The caller's own bundle is reused when present, and the routing keys are added to it.
-        val data = callback.bundle ?: Bundle()
-        data.putString("_call_card_api_name_", cardApiName)
-        data.putString("_call_card_api_id_", methodId)
-        data.putBoolean("_inner_developer_", innerDeveloper)
+        val methodId = createMethodId(cardApiName)
+        val data = createCallData(callback.bundle, cardApiName, methodId)
         putListener(methodId, callback)
         statusListener.onEvent("_call_card_api_", data)
         return true
@@ -65,10 +65,9 @@
             val methodId = data.getString("_call_card_api_id_")
             if (methodId != null) {
                 // A reply for an unknown or already answered id leaves handled false.
-                val callback = synchronized(listenerMap) { listenerMap.remove(methodId) }
+                val callback = removeListener(methodId)
                 if (callback != null) {
                     handled = true
-                    removeListener(methodId)
                     callback.bundle = data
                 }
             }
@@ -91,8 +90,33 @@
         synchronized(listenerMap) { listenerMap.put(methodId, callback) }
     }
 
-    private fun removeListener(methodId: String) {
-        synchronized(listenerMap) { listenerMap.remove(methodId) }
+    private fun removeListener(methodId: String): BundleHolder? {
+        synchronized(listenerMap) { return listenerMap.remove(methodId) }
+    }
+
+    /**
+     * Builds the id of one call: the name, then the counter, for example "getInfoAbc7".
+     * A name that ends in a digit gets a "_" before the counter. "getInfo1" with 2 gives
+     * "getInfo1_2", which cannot be confused with "getInfo" with 12. The digits at the end of
+     * an id are therefore always the counter.
+     */
+    private fun createMethodId(cardApiName: String): String {
+        val count = idGenerator.getAndIncrement()
+        val endsWithDigit = cardApiName.lastOrNull()?.isDigit() == true
+        return if (endsWithDigit) cardApiName + "_" + count else cardApiName + count
+    }
+
+    /**
+     * Builds the event bundle of one call from the caller's parameters and the routing keys.
+     * It is always a new bundle, because the caller may pass the same one to several calls and
+     * each pending event has to keep its own id.
+     */
+    private fun createCallData(params: Bundle?, cardApiName: String, methodId: String): Bundle {
+        val data = if (params != null) Bundle(params) else Bundle()
+        data.putString("_call_card_api_name_", cardApiName)
+        data.putString("_call_card_api_id_", methodId)
+        data.putBoolean("_inner_developer_", innerDeveloper)
+        return data
     }
 
     private fun isRegistered(methodName: String): Boolean {
